A page can ask to set a navigation item while giving no text, no icon and no type, or only blank ones. The handler accepts this like any other set request, so the bar can end up with an item that has nothing to show, and the page never learns its arguments were useless. Such a request should be refused with a 400 error that names the three fields. Clearing an item must keep working without them.

Once a request is past the disable branch, the present code creates a ShareInfo2 and copies param.text, param.icon and param.type into subtitle, url and title. It never looks at the values. A request where all three are missing is therefore treated as a normal set, although it describes no item at all. What the user then sees depends on the subclass, but it is probably an empty slot in the bar or no change. Either way the page author gets no hint that the field names or values were wrong.

The rule I want is narrow: refuse only when text, icon and type are all blank. Requiring text or icon would be simpler to explain, but type is also handed on, as title, and a subclass may well draw a known item from its type alone. LowerLeftButton, SetLRButtonCommand and SetRlButtonAction each have their own updateNavigationItem, so the shared handler should not assume which field matters to them. Treating an empty set as a clear would be another way out, but it guesses at the page's intent and hides the mistake. A 400 fits better, since the fault lies in the arguments, and the message can say that the three fields must not all be empty.

The position of the check matters. The disable path posts its clear with an empty ShareInfo2 and needs none of these fields, so the check has to come after that branch returns. It should also come before the new ShareInfo2 is filled, so a refused request posts nothing. A visible consequence is that an item set earlier stays as it was when a later empty set is refused.

By blank I mean null, an empty string, or whitespace only, because a text of two spaces shows no more than an empty one. Trimming is used only for the decision; the original values are still copied as they arrive. With text "", icon null and type null, the present lines give subtitle "", url null and title null and carry on; the new lines call onError with 400 and return. With text "  " and the other two null the outcome changes in the same way. With text null, icon null and type "share", hasContent is true and title becomes "share", just as it does now.

Tests should pin down both of those refused inputs and confirm that no update is posted for them. They should also send each of the three fields alone and expect it to be accepted, which guards against the rule growing stricter by accident. One more case should send disable 1 with no other field and expect success, since that is the request most easily broken by moving the check. Whether any page relies on an empty item as a spacer still has to be checked.

@@ -82,6 +82,13 @@
         return;
       }
 
+      // A set request that describes no item is refused, and nothing is posted for it. A disable
+      // request needs none of these fields and has already returned above.
+      if (!hasContent(param)) {
+        msiContext.onError(400, "text、icon、type不能同时为空", com.meituan.msi.api.e.d(29999));
+        return;
+      }
+
       ShareInfo2 shareInfo2 = new ShareInfo2();
       // Maps text to subtitle, icon to url and type to title.
       shareInfo2.subtitle = param.text;
@@ -97,6 +104,28 @@
       // later when the update runs.
       msiContext.onError(500, "设置失败", com.meituan.msi.api.e.d(57998));
     }
+  }
+
+  /**
+   * 是否有可展示的内容
+   *
+   * type counts as content too, since a subclass may draw an item from its type alone.
+   *
+   * @param param NavigationItemParam
+   * @return true when at least one of text, icon and type is not blank
+   */
+  private static boolean hasContent(NavigationItemParam param) {
+    return !isBlank(param.text) || !isBlank(param.icon) || !isBlank(param.type);
+  }
+
+  /**
+   * 是否为空白字符串
+   *
+   * @param value String
+   * @return true for null, an empty string or whitespace only
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
